The service can end up holding one account's token while the SDK session still runs under another. onStart reloads the stored token every time, but skips login whenever the session is already marked as logged in. If the stored account changes or is cleared meanwhile, the old session stays open. Messages are then handed on with the new account's credentials, and shutdown disconnects the wrong uid or nothing at all. When the stored account no longer matches the open session, that session should be closed, and a session for the stored account opened if one exists.

Today onStart reads the stored token into the `token` field. It calls `SDK.ins.login(token.uid, token.access_token)` only when that token is non-null and `SDKlogin` is false. The field is overwritten on every start, whether or not a login follows. So once a session is up and `SDKlogin` is true, any later start quietly replaces `token` with whatever is stored now. Nothing checks it against the uid the session was opened with.

Everything else in the class trusts that field to describe the live session. onNotify passes `token.uid` and `token.access_token` to `onAllMessage`. getDriverLocation sends its request under `token.uid`. onDestroy disconnects `token.uid`. After an account switch, all three speak for an account the SDK never logged in. After the stored token is cleared, onNotify drops every message and onDestroy skips the disconnect. That leaves the old session open with nobody listening.

A concrete case: a session is opened for uid "1001" and `SDKlogin` becomes true. The stored token is then replaced by one for uid "2002", and the service is started again. Under the present lines, `token` now holds 2002 and login is skipped. Messages for 1001 reach `onAllMessage` tagged with 2002. Stopping the service calls `disconnect` with 2002 and leaves 1001 connected. Under the new lines, onStart sees that the stored uid differs from the session's uid. It disconnects 1001, clears `SDKlogin`, logs in as 2002 and records 2002 as the session. A later stop then disconnects 2002.

The root cause is that one field plays two roles: "what is stored now" and "what the SDK is logged in as". I want to keep those apart. I will keep `token` as the current stored credentials and add a private `sessionToken`. It is set only when this service actually calls login, and it is read when the session has to be closed. It is private, so nothing outside the class depends on it.

Matching is on uid only. If the uid is the same and only the access token has changed, the session stays as it is. `token` still picks up the new access token, so onNotify hands the fresher value to `onAllMessage`, just as it does today. Example: session for uid 1001 with access token "a", stored token now 1001 with "b", `SDKlogin` true. Present and new lines both skip login and keep the session. Both forward "b" with later messages. Reopening the session on every refresh would churn the connection for no gain.

I compare uids through `String.valueOf` on both sides. That works whatever type the uid field has and treats two null uids as equal. I keep the comparison in a small static helper so the intent in onStart reads clearly.

In onStart the new check runs before the existing login condition. It fires only when this service has a recorded session and the stored token is either gone or belongs to another uid. In that case it disconnects the recorded uid, forgets the session and sets `SDKlogin` to false. The unchanged condition that follows then logs in for the new account, if there is one. When the stored token is null, no login happens and `token` becomes null. onNotify keeps dropping messages in that state, which is now correct because no session is left to deliver them.

Clearing `SDKlogin` there is deliberate. Without it, the login condition would still see the old true value and skip the new login. Code elsewhere in the program also sets the flag to true when a login succeeds, so it will rise again once the 2002 login completes. Anything waiting on the flag therefore sees it fall and then rise across an account switch. That is an honest picture of the session, not a regression.

When `SDKlogin` is already true but `sessionToken` is null, the session was not opened by this instance, so I have nothing to compare with. I leave that case alone. This keeps today's behaviour for a fresh instance. The connectivity receiver clearing the flag while `sessionToken` is still set leads to a normal re-login for the same uid, as now. If the account changed in the meantime, the stale uid is disconnected first. That call is probably harmless on a dropped connection, but it is worth checking against the SDK.

onDestroy now disconnects the session's uid when one is recorded, because that is the account the SDK holds. It falls back to `token` otherwise, so the present disconnect still happens when this instance never called login itself. It then forgets the session. The rest of the teardown stays in the same order: the flag is cleared first, then the observer and the receiver are removed.

getDriverLocation needs no code change. Once onStart reconciles the two, `token.uid` equals the session's uid whenever this instance opened a session. I only correct its comment, and the comments at the top of the class, on the fields and in onNotify, so they state the new rule.

A test should cover four things. First, start the service with uid A, wait for `SDKlogin`, store uid B and start again: A must be disconnected and a login for B issued. Second, refresh only the access token: no disconnect and no new login. Third, clear the stored token after a login: the session's uid must be disconnected, with no second disconnect on destroy. Fourth, after a switch to B, stopping the service must disconnect B and not A.

@@ -3,7 +3,9 @@
  * the SDK, listens for SDK messages as an observer and hands each one to MyMesssage. The token
  * read in onStart is shared with getDriverLocation, onNotify and onDestroy, so those depend on
  * onStart having run. The static SDKlogin flag is cleared here on destroy and by the connectivity
- * receiver, and onStart skips login while it is true.
+ * receiver, and onStart skips login while it is true. The token a session was opened with is kept
+ * apart from the stored one: when the stored account changes or is cleared, onStart closes the
+ * old session first, so the SDK never stays logged in under a uid the app no longer holds.
  */
 package com.dranevo.taxi.client.Service;
 
@@ -35,6 +37,8 @@
 	private boolean isCreate = false, isStart = false;
 	private final IBinder binder = new MyBinder();
 	private Token token;// 令牌
+	// Token this service last logged the SDK in with; used to close that session again.
+	private Token sessionToken;
 	private MyMesssage mMyMesssage;
 	public static boolean SDKlogin = false;
 	private Online mOnline;
@@ -89,25 +93,43 @@
 		super.onStart(intent, startId);
 		this.isStart = true;
 		
-		token = SharedPreEncryptUtil.getStringEncryptValue(this, SharedPreEncryptUtil.TokenAndUid, "");
+		Token stored = SharedPreEncryptUtil.getStringEncryptValue(this, SharedPreEncryptUtil.TokenAndUid, "");
+		// A session opened for another account, or for an account whose token has since been
+		// cleared, is closed before anything else, and SDKlogin is cleared so the new account can
+		// log in below. A refreshed access token for the same uid keeps the session.
+		if (sessionToken != null && (stored == null || !isSameUser(sessionToken, stored))) {
+			SDK.ins.disconnect(sessionToken.uid);
+			sessionToken = null;
+			SDKlogin = false;
+		}
+		token = stored;
 		// Login is attempted only when a token is stored and the SDK is not already marked as
 		// logged in.
 		if (token != null&&!SDKlogin) {
 					//打印日志
 					((client) SDK.GetSDK().mClient).setLogpath(Value.SDK_PATH);
 					SDK.ins.login(token.uid, token.access_token);
+					sessionToken = token;
 		} 
 
 		this.isCreate = false;
 		this.isStart = false;
 	}
 	/**
+	 * Two tokens belong to the same account when their uids match; the access token may be
+	 * refreshed without the SDK session having to be reopened.
+	 */
+	private static boolean isSameUser(Token a, Token b) {
+		return String.valueOf(a.uid).equals(String.valueOf(b.uid));
+	}
+
+	/**
 	 * 获取司机地理位置
 	 */
 	public void getDriverLocation(String driver_id,String line_id) {
 		// Sends a request whose JSON holds command 4, the line id and the driver id as uid, under
 		// the user's own uid. The token must already have been loaded by onStart, because
-		// token.uid is read here.
+		// token.uid is read here; onStart keeps that uid equal to the one of the open session.
 		LogUtils.e("","开始获取地理位置"+driver_id);
 		JSONObject jsonObject=null;
 		try {
@@ -124,10 +146,13 @@
 	@Override
 	public void onDestroy() {
 		SDKlogin = false;
-		// The disconnect is skipped when no token was loaded, because it needs the uid.
-		if (token != null) {
-			SDK.ins.disconnect(token.uid);
+		// The uid the session was opened with is disconnected; without one, the loaded token is
+		// used. The disconnect is skipped when neither exists, because it needs the uid.
+		Token open = sessionToken != null ? sessionToken : token;
+		if (open != null) {
+			SDK.ins.disconnect(open.uid);
 		}
+		sessionToken = null;
 			SDK.GetSDK().removeObs(this);
 		if (mOnline != null) {
 			mOnline.unregisterReceiver(this);
@@ -137,8 +162,8 @@
 
 	@Override
 	public int onNotify(GMsg notify) {
-		// Messages that arrive before onStart loads a token are dropped. The return value is 0 in
-		// every case.
+		// Messages that arrive before onStart loads a token, or after the stored token has been
+		// cleared, are dropped. The return value is 0 in every case.
 		if (notify != null && token != null) {
 			mMyMesssage = MyMesssage.getInstance();
 			mMyMesssage.onAllMessage(LoginService.this, notify,token.uid,token.access_token);
